On the tool's settings page, the default preset list, the default timer list and the sound flavor control each offer a set of options of which one is chosen. To a screen reader, each option is only a lone radio button. Nothing says which options belong together, how many there are, or where the focused one stands.

Make each of the three sets available to accessibility services as one group of mutually exclusive options, so that a position within the set can be announced. Appearance, spacing, tap behaviour and what is saved must stay as they are.

The preset and timer pickers each put their rows in a plain Column whose only modifier is padding of 8.dp horizontally and 4.dp vertically. The sound flavor control puts its segments in a Row with a clip, a surface2 background and 3.dp of padding. None of these containers carries any semantics. The options themselves are better off: the description of the option row says that it uses selectable with Role.RadioButton, so a single row can already report that it is a radio button and whether it is selected.

What is missing is the relation between the options. Compose derives collection information for accessibility services from a parent node marked as a selectable group, counting the children that carry a selected state. Without that mark on the parent, a row has no set to belong to, and a service such as TalkBack has no position or count to announce. On a page that shows two radio sets at once when a picker is open, that leaves the listener to guess where one set ends and the next begins.

The foundation library already has a modifier for exactly this, Modifier.selectableGroup, in the same package as the selectable modifier that the file imports. I prefer it to setting collectionInfo and collectionItemInfo by hand. Those would need an index passed into every row and segment and a count set on every container, and the numbers would have to be kept in step with PRESETS and TIMER_OPTIONS. The group modifier lets Compose work them out from the children that are really there.

The two picker columns are identical today, down to the padding values, and both need the same mark. Instead of repeating a longer modifier chain twice, I move the column into a small private composable, ChoiceList, that owns the padding and the group. The pickers then differ only in the rows they supply, and neither can lose the grouping separately. The flavor control has its own layout, with a clipped track and a horizontal arrangement, so it stays a Row and simply gains selectableGroup in its chain.

Take a timer list of five values with the second one stored as the default. Under the present lines, focusing that row yields a selected radio button and nothing about the other four. With the group in place, the column reports a collection of five items and the row reports the second place in it, from which a screen reader can probably say something like "2 of 5". For a sighted user the same list keeps its 8.dp and 4.dp padding, because ChoiceList applies the same values to the same kind of Column.

One edge case is a stored timer value that is not in TIMER_OPTIONS, where no row is marked. The group does not require a selected child, so the rows still get their positions and none of them falsely claims to be chosen. Another is nesting: the group only helps if no other semantics node sits between it and the options. Both ChoiceList and the flavor Row hold their options directly, and I state that condition in the comment on ChoiceList, since a later wrapper with its own semantics could quietly break it.

The modifier draws nothing, takes no space and handles no input, so its position in the chain does not affect the look of the track or the lists. It also does not merge descendants, which matters here: every option must remain separately focusable and clickable. The click handlers and the calls that save a choice do not need to change at all.

A Compose UI test should look for nodes that have SemanticsProperties.SelectableGroup. With both pickers collapsed there should be one, the flavor control, because Fold shows its content only while its value is non-null. After the preset header is tapped there should be two, and the new one should have as many selectable children as PRESETS has entries. The same check against TIMER_OPTIONS covers the timer list. How TalkBack words the position still has to be checked on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -115,12 +116,7 @@
             // Fold shows its content only while the value is non-null
             Fold(if (presetExpanded) true else null) {
 
-                Column(
-                    modifier = Modifier.padding(
-                        horizontal = 8.dp,
-                        vertical = 4.dp
-                    )
-                ) {
+                ChoiceList {
 
                     // One row per entry of PRESETS, in list order. The row whose id equals the
                     // stored default is marked. A tap saves the id and collapses the list, and the
@@ -186,12 +182,7 @@
 
             Fold(if (timerExpanded) true else null) {
 
-                Column(
-                    modifier = Modifier.padding(
-                        horizontal = 8.dp,
-                        vertical = 4.dp
-                    )
-                ) {
+                ChoiceList {
 
                     // If the stored minutes value is not in TIMER_OPTIONS, no row is marked, while
                     // the header still shows timerLabel for the stored value.
@@ -426,6 +417,28 @@
                 ShellIcons.ChevronDown,
             colors.ink3
         )
+    }
+}
+
+/**
+ * Holds the ChoiceRow entries of one expanded picker. selectableGroup marks the column as a single
+ * set of mutually exclusive options, so accessibility services can report where a row stands in
+ * its list. Rows go directly into content: a wrapper with semantics of its own would come between
+ * them and the group.
+ */
+@Composable
+private fun ChoiceList(content: @Composable () -> Unit) {
+
+    Column(
+        modifier = Modifier
+            .selectableGroup()
+            .padding(
+                horizontal = 8.dp,
+                vertical = 4.dp
+            )
+    ) {
+
+        content()
     }
 }
 
@@ -510,10 +523,12 @@
     val accent = NeuroResonTool.accent.of(colors.dark)
 
     // The outer row is the track: surface2 colour, with 3dp padding and 3dp gaps, so the segments
-    // with their smaller 11dp corners sit inside it with a visible margin.
+    // with their smaller 11dp corners sit inside it with a visible margin. selectableGroup presents
+    // the segments to accessibility services as one set of options.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .clip(RoundedCornerShape(14.dp))
             .background(colors.surface2)
             .padding(3.dp),
